When a location request times out, or the connection to the location service is suspended, the manager reports the device's last known location as if it were a fresh fix, however old it is. That position could be hours old, and the caller cannot tell it apart from a live fix. Callers should be able to set a maximum age in milliseconds for that fallback. A last known location older than the limit should be handled as if there were none. When no limit is set, the behaviour should stay exactly as it is today.

The manager has two fallback paths that use the last known location instead of a live fix. One is onTimeout, which runs after the delay posted in configLocationTimeout. The other is onConnectionSuspended in connectionCallbacks. Both call LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) and only check whether the result is null. A non-null result goes to locationListener.onGetLocation. In onTimeout, a null becomes locationListener.onTimeout. In onConnectionSuspended, a null becomes locationListener.onConnectionFailed. The age of the location is never checked.

That is the gap. The last known location is whatever the fused provider last cached. After a reboot, a long stay indoors, or a trip since the app last asked, that cache can point somewhere the user no longer is. OnLocationListener has no way to tell a fallback apart from a live fix, because both arrive through onGetLocation. A caller cannot filter stale results unless it repeats the age check in every listener, and most callers would not think to. The manager is where the fallback is chosen, so it should also decide whether the fallback is still good enough.

I want a new option alongside the existing ones. It is a maximum age in milliseconds, stored in a field called maxLastLocationAge, with a public setter and a matching Builder method, setMaxLastLocationAge, which callers have to use by name. The field starts at -1, the same "unset" marker the other options use. Any value that is not positive means "accept any age", which gives the same result as today. The field is a long rather than an int because it is compared with millisecond timestamps. I do not route it through checkParameters. There is no default to fill in: unset simply means the check is skipped.

I could add the age check inline in both onTimeout and onConnectionSuspended. That would copy the same few lines into two places that already look alike, and the copies could drift apart. Instead, I add one private helper, getUsableLastLocation. It calls getLastLocation on the client, and returns null when there is no location or when the limit is positive and the fix is older than the limit. Otherwise it returns the location unchanged. Both fallback paths then call the helper where they now call getLastLocation. Their existing null branches cover the stale case without any change: a stale fix becomes onTimeout in onTimeout and onConnectionFailed in onConnectionSuspended. This also keeps the listener interface unchanged. A separate "stale" callback would break every implementation of OnLocationListener for what is really a refinement of the existing null case.

To measure age, I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, and this needs nothing beyond the standard library and the Location class the file already imports. If the device clock is odd and the fix time lies in the future, the age comes out negative. That never exceeds a positive limit, so the fix is kept. I think that is the safer reading and preferable to throwing away a possibly good fix. A fix that is exactly as old as the limit is also kept, because the test is strictly greater than.

Exceptions behave as they do now. The helper does not catch anything, so if getLastLocation throws, the exception still reaches the existing catch blocks. onTimeout still reports onTimeout in that case, and onConnectionSuspended still reports onConnectionFailed. The surrounding removeLocationUpdates calls are unchanged. In onTimeout both branches remove updates before notifying the listener. In onConnectionSuspended only the non-null branch removes them. Live fixes delivered through googleLocationListener are not affected, because they come straight from the provider and are current by definition.

Take an example where maxLastLocationAge is 60000 and the cached fix is ten minutes old, so its age is 600000. Today the timeout path sends that fix to onGetLocation as if it were current. With the new lines, 600000 is greater than 60000, so the helper returns null. onTimeout then calls removeLocationUpdates followed by locationListener.onTimeout. If the same cached fix is 30000 old, it is within the limit and still goes to onGetLocation, as it does today. With no limit set, maxLastLocationAge stays -1, the age check is skipped, and both paths behave exactly as they do now. So the service that builds a manager through the Builder, and the fragment that builds one and calls retryLocationUpdates and isGPSEnabled, keep their current results unless they opt in.

Two comments need updating, because each says the last known location counts as a fix whenever it is non-null. I change them to say that a fix too old for the limit is treated like a missing one. The helper gets its own comment stating the unit, the non-positive meaning, and the treatment of future timestamps. The Builder method's comment says which callbacks a caller should expect when the fallback is rejected.

A test should pin down four things. With a limit set, a stale last location on timeout leads to onTimeout and not onGetLocation. A last location within the limit is still delivered. A stale last location during suspension leads to onConnectionFailed. With no limit set, an arbitrarily old last location is still delivered in both paths. The boundary case, where the age equals the limit, should be covered too, to fix the strictly-greater comparison in place.

@@ -59,6 +59,11 @@
      */
     private boolean indeterminate = false;
     private boolean withTimeout = true;
+    /**
+     * Largest age in milliseconds that the last known location may have to be reported as a fix
+     * when the request times out or the connection is suspended. -1 or 0 accepts any age.
+     */
+    private long maxLastLocationAge = -1;
 
     private FragmentActivity activity;
     private Context context;
@@ -130,8 +135,9 @@
         public void onConnectionSuspended(int cause) {
             try {
                 // On suspension, the last known location is used as the result, and the listener
-                // hears of a failure if there is none or the lookup throws.
-                Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // hears of a failure if there is none, it is older than maxLastLocationAge, or the
+                // lookup throws.
+                Location location = getUsableLastLocation();
                 if (location != null) {
                     removeLocationUpdates();
                     locationListener.onGetLocation(location);
@@ -203,6 +209,10 @@
 
     public void setLocationUpdatesPriority(int locationUpdatesPriority) {
         this.locationUpdatesPriority = locationUpdatesPriority;
+    }
+
+    public void setMaxLastLocationAge(long maxLastLocationAge) {
+        this.maxLastLocationAge = maxLastLocationAge;
     }
 
 
@@ -391,11 +401,28 @@
         return builder;
     }
 
+    /**
+     * Returns the last known location, or null when there is none or when maxLastLocationAge is
+     * positive and the fix is older than that many milliseconds. A fix whose time lies in the
+     * future is treated as fresh. Exceptions from the lookup are left to the caller.
+     */
+    private Location getUsableLastLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null && maxLastLocationAge > 0) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > maxLastLocationAge) {
+                return null;
+            }
+        }
+        return location;
+    }
+
     private void onTimeout() {
         try {
-            // When the wait ends, the last known location counts as a fix, and a null becomes a
-            // timeout. If the lookup throws, onTimeout is reported and updates are not removed.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // When the wait ends, the last known location counts as a fix, and a null or a fix
+            // older than maxLastLocationAge becomes a timeout. If the lookup throws, onTimeout is
+            // reported and updates are not removed.
+            Location location = getUsableLastLocation();
             if (location != null) {
                 removeLocationUpdates();
                 locationListener.onGetLocation(location);
@@ -473,6 +500,16 @@
             return this;
         }
 
+        /**
+         * Rejects a last known location older than the given milliseconds when it would be used
+         * as a fallback. A rejected fallback is reported through onTimeout after a timeout, or
+         * onConnectionFailed after a suspension. -1 or 0 accepts any age.
+         */
+        public Builder setMaxLastLocationAge(long maxLastLocationAge) {
+            locationManager.setMaxLastLocationAge(maxLastLocationAge);
+            return this;
+        }
+
         public synchronized LocationManager startClient() {
             return locationManager.startLocationUpdates();
         }
